When a number code is being set, the second entry is always checked against the first one. If the first entry was mistyped, the user can never get past the confirmation step. Every retry is compared with the mistaken code, and the only escape is to leave the screen and open it again. The setup screen should let the user start over from the first entry without leaving, and the prompts should say how. The verification screen must keep behaving exactly as now.

In setting mode the screen works in two steps keyed on `passwordStr`. While it is empty, `isFirstSetPassword()` holds, so the entry is stored, the panel is reset and the prompt switches to "请再次输入密码". Once `passwordStr` holds a value, `isSecondSetPassword()` holds. A matching entry is saved through `MyUtils.setNumLockPassword` and the screen closes via `successToBack()`. A mismatching entry shows "密码设置不一致！", resets the panel and flashes the error state. `passwordStr` is never cleared in that branch, and the field comment says so outright: retries compare against the first entry.

That is the gap. Suppose the user means to set 1234 but types 1243 the first time. They then type 1234 to confirm and get a mismatch. The next 1234 mismatches too, and so does every later one. Nothing on the screen says how to recover. The only working move is the back key, which in setting mode calls `super.onBackPressed()` and leaves the screen entirely. The user then has to find the entry point in the settings again, which the settings screen probably reaches by starting this activity with `isSetting` set to true.

I want the back key to mean "start over" while a confirmation is pending. In that state `onBackPressed` will drop `passwordStr`, clear the panel and put the original first prompt back. The next entry then counts as a new first entry. When no first entry has been made yet, back keeps its current meaning and leaves the screen. In verification mode, back stays ignored.

Two other designs come to mind. One is to clear `passwordStr` automatically on every mismatch. That throws away a correct first entry whenever the user fumbles the confirmation, and it silently changes the documented retry behaviour. Another is to add an on-screen button for restarting. That would mean touching the layout and `NumLockPanel`, whose API I only know through `resetResult`, `showErrorStatus` and `setInputListener`. The back key already exists and already acts only in setting mode, so giving it a more useful meaning in one sub-state is the smallest addition. The prompts need to advertise it, though, or nobody will find it. So the second-entry prompt becomes "请再次输入密码（按返回键重新设置）" and the mismatch message becomes "密码设置不一致！请再次输入，或按返回键重新设置". These visible text changes are intended.

To reach the panel and the prompt view from `onBackPressed`, they can no longer be locals of `initializeView`. I turn `mNumLockPanel` and `inputState` into fields with the same names and assign them in `initializeView`. The anonymous `InputListener` then reads the fields instead of captured locals, with identical behaviour. I also need the text the user saw before the first entry. I don't want to hard-code it, because it lives in the layout and I don't know its exact wording. So right after looking up `inputState`, I read its current text into a `firstPrompt` field. At that moment nothing has overwritten it yet, and it is whatever the layout shows. Restarting sets it back.

The restart logic goes into a small private `restartSetting()`. It sets `passwordStr` to null, calls `mNumLockPanel.resetResult()` and restores `firstPrompt`. Setting null is enough because `TextUtils.isEmpty(null)` is true, so `isFirstSetPassword()` holds again afterwards. `onBackPressed` first checks `isSecondSetPassword()`, which already includes `isSetting`, so verification mode can never reach the restart path. Only after that does it fall through to the existing `isSetting` check. Both comments need updating: the `passwordStr` comment now says the first entry is kept until back clears it, and the `onBackPressed` comment describes the new sub-state.

Edge cases. Pressing back during the second entry with digits partly typed clears them via `resetResult()`, which is what a restart should do. Pressing back a second time, now with `passwordStr` empty, leaves the screen as before. So two presses still get the user out, which keeps the screen from feeling like a trap. If the panel is still showing the error state after a mismatch, `resetResult()` probably also clears it. That still has to be checked in `NumLockPanel`, but even if it doesn't, the restored prompt makes the state clear. Verification mode is untouched: `isSetting` is false, so `isSecondSetPassword()` is false and the unchanged `if (isSetting)` branch still swallows the key. The existing test that calls `onBackPressed()` on an unlock screen should therefore see no difference.

Walking through the example with the present code: in setting mode, enter 1243, then 1234. The result is a mismatch, and `passwordStr` stays "1243". Back then closes the screen and no code is saved. With the new lines, the same two entries give the same mismatch. Pressing back restores the first prompt and empties `passwordStr`. Entering 1234 twice then saves 1234 and closes the screen through `successToBack()`. In verification mode, with a stored `cipher_number` of 1234, entering 1111 and pressing back leaves the screen open in both versions.

A test should pin down several things. In setting mode, one entry followed by back keeps the activity open, restores the first prompt and treats the next entry as a first entry. A second back from that state finishes the activity. A mismatch followed by back and two equal entries saves the new code. In verification mode, back still never finishes the activity.

@@ -27,17 +27,25 @@
 
     /**
      * First entry in setting mode; while it is empty the next entry is treated as the first one.
-     * It is kept after a mismatch, so retries compare against that first entry.
+     * It is kept after a mismatch, so retries compare against that first entry, until the back key
+     * clears it and the setup starts over.
      */
     String passwordStr;
     boolean isSetting;
+    NumLockPanel mNumLockPanel;
+    TextView inputState;
+    /**
+     * Prompt shown before the first entry, restored when the setup starts over.
+     */
+    CharSequence firstPrompt;
 
     @Override
     public void initializeView() {
         super.initializeView();
         getArgumentsFromBundle();
-        NumLockPanel mNumLockPanel = findViewById(R.id.num_lock);
-        TextView inputState = findViewById(R.id.tv_input_state);
+        mNumLockPanel = findViewById(R.id.num_lock);
+        inputState = findViewById(R.id.tv_input_state);
+        firstPrompt = inputState.getText();
         // Stops MyBaseAppActivity's resume check from opening another lock screen over this one.
         isNumberLockShowForCur = false;
         mNumLockPanel.setInputListener(new NumLockPanel.InputListener() {
@@ -46,14 +54,14 @@
                 if (isFirstSetPassword()) {
                     passwordStr = result;
                     mNumLockPanel.resetResult();
-                    inputState.setText("请再次输入密码");
+                    inputState.setText("请再次输入密码（按返回键重新设置）");
                 } else if (isSecondSetPassword()) {
                     if (passwordStr.equals(result)) {
                         MyUtils.setNumLockPassword(result);
                         Toast.makeText(NumLockActivity.this, "密码设置成功！（长按DEL键可以查看密码）", Toast.LENGTH_LONG).show();
                         successToBack();
                     } else {
-                        inputState.setText("密码设置不一致！");
+                        inputState.setText("密码设置不一致！请再次输入，或按返回键重新设置");
                         mNumLockPanel.resetResult();
                         mNumLockPanel.showErrorStatus(NumLockActivity.this);
                     }
@@ -72,6 +80,16 @@
     private void successToBack() {
         MyUtils.setOpenNumLockWindow(true);
         finish();
+    }
+
+    /**
+     * Drops the first entry so the next entry is treated as a new first one, and shows the
+     * original prompt again.
+     */
+    private void restartSetting() {
+        passwordStr = null;
+        mNumLockPanel.resetResult();
+        inputState.setText(firstPrompt);
     }
 
     private boolean isSecondSetPassword() {
@@ -96,8 +114,11 @@
     @Override
     public void onBackPressed() {
         // Back works only while setting; in verification mode the screen closes only after the
-        // correct code is entered.
-        if (isSetting) {
+        // correct code is entered. While the confirmation entry is pending, back starts the setup
+        // over instead of leaving the screen.
+        if (isSecondSetPassword()) {
+            restartSetting();
+        } else if (isSetting) {
             super.onBackPressed();
         }
     }
